The search-screen tests build a fresh activity for every single search. One test opens three, another opens two. Building an activity through the full lifecycle is the slowest step in these tests, and the header comment justifies it only because a search hides the category panels. Back already brings those panels back, and another test checks that it does. The tests should run consecutive searches in one activity, stepping back out of the results in between, without losing any check they make today. This also covers switching between categories in one activity, which today is never exercised.

Today every test reaches the activity through open(), which calls Robolectric.buildActivity(SerachActivity.class).setup(). That runs create, start, resume and the first layout pass, and inflates the whole screen with its four category panels, the list and the map views. The header comment gives the reason a test cannot reuse one: a search leaves the category panels hidden. So bankBusAndKfcListTheirPlaces pays for three full activity setups. tappingRowMovesMarkerToItsCoordinates pays for two, because each call to assertFirstRowMovesMarker opens its own. In a Robolectric suite, activity setup is the most expensive step, and these tests repeat it once for every search.

The reason behind that comment no longer holds. backLeavesResultsThenFinishes presses back once after a search and asserts that the activity is not finishing, that all four entries of LAYOUTS are VISIBLE again and that map2 is GONE. So one back press already restores the screen to a state where the category buttons are showing. If I put that back press, with its checks, into a small helper, I can chain searches on one activity. The panels come back between searches, and the next click starts from the category screen.

I will call the helper leaveResults. It sends a KEYCODE_BACK key-down through onKeyDown and then runs the same three checks the back test makes today. The back test then calls leaveResults in place of its inline copy, so its first half and the chained tests share one definition of what leaving the results means. After that call, the test sends a second back press and still asserts isFinishing. Every assertion the back test makes now is still made, only from a shared place.

For the marker test, assertFirstRowMovesMarker needs an activity that is already open. I keep the existing five-argument signature, since atmListsBankNamesWithAtm uses it and other code may rely on the name. It now just calls open() and delegates to a new overload that takes the activity as its first parameter. The overload does the search, performs the item click on row 0 of mlist and checks the left and top of po, the same as before. tappingRowMovesMarkerToItsCoordinates then opens one activity, checks the bank row at (100,140), leaves the results, and checks the bus row at (140,128) on the same activity.

bankBusAndKfcListTheirPlaces changes the same way: one open(), then bank, leaveResults, bus, leaveResults, kfc. Each search call still makes all of its checks. The latest dialog is showing right after the click and gone after idling the main looper. The panels are GONE, map2 is VISIBLE, the row count is between 1 and 9 and matches the result text, and each row equals the string array entry plus the suffix.

Inside search itself there is a smaller repeated cost. rows.getCount() is called for the range check, again for the result text, and again on every pass of the comparison loop. The adapter does not change while the method runs, so I read the count once into a local and use it in all three places. The checks keep the same meaning: between 1 and 9 inclusive, "" + count against the TextView, and a loop over i from 0 to count - 1 that compares expected[i] + suffix with rows.getItem(i). The comment about an out-of-range count throwing ArrayIndexOutOfBoundsException still holds, because the loop bound is the same number.

Take the bank, bus, kfc test as an example. Today it runs three setups and three searches. After the change it runs one setup, three searches and two back presses, and each back press is asserted. For the marker test, today is two setups; afterwards it is one setup plus one back press. The bank search still has to produce a count from 1 to 9, and its first row still has to move po to left 100 and top 140. The bus search on the same activity must then move it to 140 and 128.

There is one thing to weigh. Reusing an activity is not a pure speed-up, because it also tests something new. The second search now runs after a first search and a back press. If the activity probably keeps state across searches, such as an adapter that appends instead of replacing, or a marker position that does not reset, the chained tests will catch it. A fresh activity per search never could. I count that as a sharper test, not a looser one. It matches what a user actually does on this screen. The dialog check is unaffected: ShadowDialog.getLatestDialog() returns the newest dialog, and the assertion that it is showing right after the click fails if the second click shows no new progress dialog. An earlier, dismissed dialog cannot slip through.

I considered a shared activity in a static field set up once for the whole class. That gives the biggest saving, but it couples the tests to run order. backLeavesResultsThenFinishes ends with the activity finishing, so nothing could follow it on the same instance. A per-test activity with back presses between searches keeps each test independent and still removes most of the setups. I also considered skipping the looper idle in favour of something cheaper. But the idle is what the dialog assertions depend on, and dropping it would weaken a check, so it stays.

atmListsBankNamesWithAtm makes one search and one tap, so it stays on the five-argument overload and opens its own activity, as before. The header comment currently says every test opens its own activity because a search leaves the panels hidden. That becomes false, so I rewrite it: each test opens one activity, and back is pressed between searches on it to bring the panels back.

What the suite should pin down afterwards is exactly what it pinned down before, plus the switch between categories. A second search in the same activity lists the new category's rows in order, and reports its own count in the result view. A tap on its first row moves po to that category's coordinates. The first back press still leaves the activity running, and the second still finishes it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen. search is the shared check behind every test: it clicks
  * a category button, waits out the progress dialog by idling the main looper, and checks the
  * results view and its rows against a string array. assertFirstRowMovesMarker builds on it and
- * taps the first row. Every test opens its own activity, because a search leaves the category
- * panels hidden.
+ * taps the first row. A search leaves the category panels hidden, so leaveResults presses back
+ * to bring them back; a test opens one activity and runs its searches on it in turn, because
+ * building an activity is the slowest step here.
  */
 package com.EldeTo;
 
@@ -51,21 +52,27 @@
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.map2).getVisibility());
 		ListAdapter rows = ((ListView) activity.findViewById(R.id.mlist)).getAdapter();
-		assertTrue(rows.getCount() >= 1 && rows.getCount() <= 9);
+		int count = rows.getCount();
+		assertTrue(count >= 1 && count <= 9);
 		// The row count must be between 1 and 9, and the result TextView shows it as plain digits.
-		assertEquals("" + rows.getCount(), ((TextView) activity.findViewById(R.id.result)).getText().toString());
+		assertEquals("" + count, ((TextView) activity.findViewById(R.id.result)).getText().toString());
 		String[] expected = activity.getResources().getStringArray(names);
 		// Rows must match the first count entries of the category's string array, in order, with
 		// suffix appended. A count above the array's length would throw
 		// ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < rows.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			assertEquals(expected[i] + suffix, rows.getItem(i));
 		}
 	}
 
 	/** Searches a category, taps its first row and checks where the marker went. */
 	static void assertFirstRowMovesMarker(int button, int names, String suffix, int left, int top) {
-		SerachActivity activity = open();
+		assertFirstRowMovesMarker(open(), button, names, suffix, left, top);
+	}
+
+	/** Same check on an activity that is already open and showing its category panels. */
+	static void assertFirstRowMovesMarker(SerachActivity activity, int button, int names, String suffix, int left,
+			int top) {
 		search(activity, button, names, suffix);
 		((ListView) activity.findViewById(R.id.mlist)).performItemClick(null, 0, 0);
 		View po = activity.findViewById(R.id.po);
@@ -73,11 +80,27 @@
 		assertEquals(top, po.getTop());
 	}
 
+	/** Presses back once on the results screen and checks that the category panels return. */
+	static void leaveResults(SerachActivity activity) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first back only leaves the results: the panels return, map2 hides, and the activity
+		// keeps running.
+		assertFalse(activity.isFinishing());
+		for (int layout : LAYOUTS) {
+			assertEquals(View.VISIBLE, activity.findViewById(layout).getVisibility());
+		}
+		assertEquals(View.GONE, activity.findViewById(R.id.map2).getVisibility());
+	}
+
 	@Test
 	public void bankBusAndKfcListTheirPlaces() {
-		search(open(), R.id.bank_btn, R.array.bank, "");
-		search(open(), R.id.bus_btn, R.array.bus, "");
-		search(open(), R.id.kfc_btn, R.array.kfc, "");
+		SerachActivity activity = open();
+		search(activity, R.id.bank_btn, R.array.bank, "");
+		leaveResults(activity);
+		search(activity, R.id.bus_btn, R.array.bus, "");
+		leaveResults(activity);
+		search(activity, R.id.kfc_btn, R.array.kfc, "");
 	}
 
 	@Test
@@ -89,24 +112,18 @@
 
 	@Test
 	public void tappingRowMovesMarkerToItsCoordinates() {
-		assertFirstRowMovesMarker(R.id.bank_btn, R.array.bank, "", 100, 140);
-		assertFirstRowMovesMarker(R.id.bus_btn, R.array.bus, "", 140, 128);
+		SerachActivity activity = open();
+		assertFirstRowMovesMarker(activity, R.id.bank_btn, R.array.bank, "", 100, 140);
+		leaveResults(activity);
+		assertFirstRowMovesMarker(activity, R.id.bus_btn, R.array.bus, "", 140, 128);
 	}
 
 	@Test
 	public void backLeavesResultsThenFinishes() {
 		SerachActivity activity = open();
 		search(activity, R.id.kfc_btn, R.array.kfc, "");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The first back only leaves the results: the panels return, map2 hides, and the activity
-		// keeps running.
-		assertFalse(activity.isFinishing());
-		for (int layout : LAYOUTS) {
-			assertEquals(View.VISIBLE, activity.findViewById(layout).getVisibility());
-		}
-		assertEquals(View.GONE, activity.findViewById(R.id.map2).getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		leaveResults(activity);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
 }
